When someone searches for merchants by a place name that exists in several countries, the search takes whatever the geocoder ranks first, even if that place is abroad and a place of the same name exists in the user's own country. The user then sees dealers around the wrong town. The search should prefer a match in the country of the user's locale settings when the geocoder offers one among its top few matches. If none of them lies there, the geocoder's first match should still be used, and a place without any match should still be reported as not found.

Both geocoder paths in searchMerchants ask getFromLocationName for a maximum of 1 result. The API 33 listener takes addresses.firstOrNull(), and the older path does the same with the list from the blocking call. So the interactor never learns that a name was ambiguous: the geocoder's top ranking decides alone, and onPlace passes that single address on to searchAround.

For a dealer search that is a weak rule. A typed town name is often shared between countries, and somebody looking for a dealer most likely means the one at home. The class already has the information it needs, because localeProvider supplies the user's country, which today serves only as the country for the merchant request when the geocoder names none. The cause is therefore twofold: too few matches are requested, and nothing chooses between them.

I will request up to 5 matches in both paths and let one function, preferredAddress, pick from the list. It returns the first address whose countryCode equals the user's, and otherwise the first address of all. The platform documentation recommends small result limits for this call, from 1 to 5, so 5 is the most I want to ask for. A larger number would also pull in weaker matches, and a poor match at home should not easily beat a good one abroad.

One alternative is to append the user's country to the typed text before geocoding. That would spoil queries that already name a country, and a place that exists only abroad might no longer be found. Restricting the lookup to a bounding box would need coordinates per country, which this class does not have. Choosing among the returned addresses leaves the query as the user typed it and keeps the geocoder's order wherever the country does not decide.

Take a user whose country is "US" who types "Paris", and suppose that the geocoder ranks an address with country code "FR" at latitude 48.86 first and one with "US" at latitude 33.66 second. Under the present lines only the first is requested, so the merchants are searched around 48.86 in "FR". With the new lines both arrive, preferredAddress skips the "FR" address, and the search runs around 33.66 in "US". If the same user types a town for which only a single "FR" address comes back, that address is used before and after.

The edge cases need some care. An empty list has to keep ending in onPlaceNotFound, so preferredAddress returns null for it and onPlaces handles that null just as onPlace does now. In the older path an exception becomes an empty list through orEmpty(), so it ends in the same callback. With fewer than two addresses there is nothing to choose, and the function returns without asking localeProvider at all.

An Address may carry no country code. Such an address does not count as a match at home, so a later one that does name the user's country wins over it. If no address names a country, the first is used and the request falls back to the user's country, as the class documentation already says. I compare the codes with ignoreCase, because two different sources supply them and a difference in case should not hide a match. The two values already stand in for each other in the merchant request, so they probably share one format.

Both paths should go through the same selection, otherwise the result would depend on the system version. That is why the list, and not a chosen address, is what reaches the shared function, which I rename to onPlaces to fit. The constructor stays as it is, so SearchMerchantViewModelFactory can go on building the MerchantSearchInteractorImpl unchanged. The header comment and the class documentation both describe how the position is found, and the header says outright that only the first match is used, so both have to follow the new rule.

Tests should pin down that a second address in the user's country beats a first one abroad, that the first address wins when none is in the user's country and the first one there when several are, and that an empty list still leads to onPlaceNotFound. A case with codes that differ only in upper and lower case is worth having too, as is one where the first address has no code. Any existing test that stubs the geocoder with a limit of 1 will probably need the new limit, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Resolves a typed place to one address, then asks the merchant service for the dealers around it
  * and reports through the three callback methods. searchMerchants picks the geocoder API by system
- * version, and only the first geocoder match is used. Both paths end in onPlace, which turns a
- * missing address into onPlaceNotFound and otherwise goes on to searchAround. In the older path
- * the callbacks run on the thread started here, not on the caller's thread.
+ * version, and of the first few geocoder matches one in the user's country is preferred. Both paths
+ * end in onPlaces, which turns an empty list into onPlaceNotFound and otherwise goes on to
+ * searchAround with the chosen address. In the older path the callbacks run on the thread started
+ * here, not on the caller's thread.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.merchant.interactor
 
@@ -17,8 +18,9 @@
 import kotlin.concurrent.thread
 
 /**
- * The geocoder turns the place into a position; the merchants within [RADIUS_KM] of it come from the
- * merchant service, in the place's country (the user's when the geocoder names none).
+ * The geocoder turns the place into a position; when the name fits several places, one in the user's
+ * country goes before the others. The merchants within [RADIUS_KM] of it come from the merchant
+ * service, in the place's country (the user's when the geocoder names none).
  */
 class MerchantSearchInteractorImpl(
     private val geocoder: Geocoder,
@@ -31,8 +33,8 @@
         // From API 33 the geocoder answers through a listener; its errors count as a place that
         // was not found, not as a failed search.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(place, 1, object : Geocoder.GeocodeListener {
-                override fun onGeocode(addresses: MutableList<Address>) = onPlace(addresses.firstOrNull(), callback)
+            geocoder.getFromLocationName(place, MAX_MATCHES, object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) = onPlaces(addresses, callback)
 
                 override fun onError(errorMessage: String?) = callback.onPlaceNotFound()
             })
@@ -42,14 +44,29 @@
                 // runCatching swallows any exception from the blocking lookup, so an exception and
                 // an empty answer both end as onPlaceNotFound.
                 @Suppress("DEPRECATION")
-                val address = runCatching { geocoder.getFromLocationName(place, 1) }.getOrNull()?.firstOrNull()
-                onPlace(address, callback)
+                val addresses = runCatching { geocoder.getFromLocationName(place, MAX_MATCHES) }.getOrNull().orEmpty()
+                onPlaces(addresses, callback)
             }
         }
     }
 
-    private fun onPlace(address: Address?, callback: MerchantSearchInteractor.MerchantSearchCallback) =
+    private fun onPlaces(addresses: List<Address>, callback: MerchantSearchInteractor.MerchantSearchCallback) {
+        val address = preferredAddress(addresses)
         if (address == null) callback.onPlaceNotFound() else searchAround(address, callback)
+    }
+
+    /**
+     * The first match in the country of the user's locale settings, or the geocoder's first match
+     * when none lies there. An address without a country code does not count as lying there.
+     * Null only for an empty list.
+     */
+    private fun preferredAddress(addresses: List<Address>): Address? {
+        // A single match leaves nothing to choose.
+        if (addresses.size < 2) return addresses.firstOrNull()
+        val userCountryCode = localeProvider().countryCode
+        return addresses.firstOrNull { it.countryCode.equals(userCountryCode, ignoreCase = true) }
+            ?: addresses.first()
+    }
 
     private fun searchAround(address: Address, callback: MerchantSearchInteractor.MerchantSearchCallback) {
         // When the geocoder gives no country code for the place, the country of the user's locale
@@ -66,6 +83,12 @@
 
     private companion object {
         /**
+         * How many matches the geocoder is asked for. Kept small, so that a weak match in the
+         * user's country does not displace a good one elsewhere.
+         */
+        const val MAX_MATCHES = 5
+
+        /**
          * The search radius, passed to the service as it is, together with the address's latitude
          * and longitude.
          */
